When the Redis listener fails, its logs say very little. The consumer loop logs one fixed, odd message for every failure. It does not say whether the pop, the Base64 decoding, the unpacking or a handler went wrong. It does not show the payload, and it prints the stack trace twice. It also logs a line before every pop. When a handler throws, nothing says which one. Subscription failures do not show the tag, subscriber, queue or types. A missing queue name is never flagged. I want each failure to say where it happened and what it concerned, and simple message counts to be available.

Today `start` fetches the `redisClientShard` bean and starts an anonymous thread. The thread loops forever: it logs "开始从redis接收数据[{}],[{}]........." with the client and `queueName`, pops a Base64 string with `brpop`, decodes it, unpacks it with `MsgPacker.unpackone` and passes the package to `handle`. Any `Exception` in that chain lands in one catch. That catch logs the fixed text "start方法从150redis获取数据发生异常" with the throwable and then calls `e.printStackTrace()`. So every failure looks the same: a truncated base64 string, a corrupt msgpack body and a handler bug are told apart only by reading stack frames. The same trace also goes to stderr a second time, outside the logger.

The "开始从redis接收数据" line sits inside the loop. Since `brpop` blocks until an item arrives, that line is written once per message, at info level. It reads as "starting to receive" but is really per-item noise. It belongs before the loop, once per consumer thread. The thread itself has no name, so a thread dump cannot tell it from any other `Thread-N`. That matters because every call to `start` adds one more consumer on the same queue.

`handle` walks `handlers` and calls each one. Its comment already says that a throwing handler skips the rest for that item. Nothing records which handler threw or how many were skipped, so the consumer loop's catch only knows the stage in general.

The subscription methods wrap `SubscribeMgr` calls and, on failure, log "订阅数据异常 {}" with the exception, then rethrow. The `{}` placeholder most likely just swallows the throwable. In any case the message never says which tag, which subscriber id, which queue, or which channel and selector types were used. Success is not logged at all, so nothing in the log shows that a listener really registered its queue.

The class comment warns that `setLinsterName` must run before `start` or any subscription, or `queueName` stays null. Nothing in the code checks this. A caller that forgets gets a consumer popping from a null key and a subscription pointing at a null queue, with nothing in the log to point at the cause.

My plan stays within logging and leaves every result and exception as it is. In the consumer loop I track a `stage` string that moves from "brpop" to "base64", "unpack" and "handle" as the item progresses. I reset `base64str` to null at the top of each pass, so a failed pop never reports the previous item's payload. The catch then logs one line with the queue name, the stage, running totals and the payload, passing the throwable as today. I drop `e.printStackTrace()` because the logger already receives the same throwable. I move the "开始从redis接收数据" line before the loop and give the thread a name built from "RedisDataListener-" and the queue name.

Payloads can be large, so they are shortened before logging. A private `abbreviate` helper returns "null" for a null payload and returns short ones unchanged. For anything longer than `MAX_LOGGED_PAYLOAD` (256) characters it returns the first 256 characters plus the total length. The payload is the Base64 string exactly as popped. Logging it lets someone replay the item, and it is what was already in the variable.

For a null result from `brpop` I log "从redis队列[{}]获取到空数据，跳过" and continue. Today a null goes into `Base64.getDecoder().decode` and fails with a `NullPointerException`, which the catch logs; the loop then carries on. The net effect is the same, no handler runs and the loop moves on, but the log now says plainly that the pop returned nothing. One difference: an empty pop no longer counts as a failure.

Counting uses two `AtomicLong` fields, `receivedCount` and `failedCount`, with read-only getters. `receivedCount` goes up once a non-null item has been popped. `failedCount` goes up in the catch. Atomic counters fit because several consumer threads may share the one instance. The getters are new methods, so no existing call changes. I considered a generic metrics hook, but nothing else in the file suggests one; two counters and the log line are enough to diagnose a stuck or failing queue.

In `handle` I copy `handlers` into an array before looping. A `CopyOnWriteArrayList` iterator already walks a snapshot, so the dispatch order and isolation from concurrent adds and clears stay the same. The array also gives me an index and a fixed total. Each call is wrapped in a catch for `RuntimeException`. It logs the handler, its position, the total and how many handlers are being skipped, then rethrows the same exception, so callers see exactly what they see today. I log this at info level with the exception's `toString` instead of a second full trace. Inside the consumer loop the rethrown exception reaches the catch with stage "handle" and is logged there with its trace. I update the method comment to describe the array copy and the new log line.

For subscriptions, a private `describeSubscription` helper builds one bracketed string. It holds the mode ("临时" for ephemeral, "永久" for persistent), data tag, subscriber id, queue, channel type and selector type. When `queueName` is null it appends a warning to call `setLinsterName` first. This also covers the forgotten-setup case on the subscription side without throwing. Throwing there would change behaviour for callers who may rely on today's leniency. The start-time check is similar: when `queueName` is null, `start` logs a hint instead of refusing. I use only `logInfo` with one or two arguments and `logError` with a message and a throwable, the two shapes the file already uses, so I rely on no other `SimpleLogger` method.

Each of the four subscription methods now logs "订阅数据成功" with the description after the `SubscribeMgr` call returns. On failure it logs "订阅数据异常 " followed by the description, with the throwable, and rethrows as before. The handler-adding overloads still add the handler only after a successful subscription, so their comments stay true. For the single-argument forms the description uses `getLinsterName()`, `channelType` and `selectorType`. For the four-argument forms it uses the `channelId`, `channleType` and `selectorType` parameters, which are the values actually sent.

Two examples. Suppose the queue holds "abc$". Today the log shows "start方法从150redis获取数据发生异常" with an `IllegalArgumentException` trace, and the same trace again on stderr. With the new lines it shows the queue, 阶段=base64, running totals that include this failure, and 数据=abc$, followed by the trace once. Second example: three handlers are registered and the second throws. Today the item just fails in the loop's catch. With the new lines, `handle` first logs that handler with 序号=1, 共3个, 跳过后续1个 and the exception text, and the loop then logs 阶段=handle. Likewise, calling `makeSubscribe("REDIS_LISTENER", handler)` without `setLinsterName` now logs a description with 队列=null and the setup warning.

A test should pin down four things. A malformed Base64 item raises `failedCount` while the loop keeps consuming. A good item raises `receivedCount` and reaches every handler. A handler that throws still propagates the same exception from `handle`, and later handlers do not run. The subscription overloads still rethrow `SubscribeMgr` failures unchanged. Existing usage should work as before: `getInstance`, `setLinsterName`, `start`, and the two-, four-argument and persistent `makeSubscribe` calls keep their signatures and outcomes.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 
  * 侦听器类， 通过在redis中获取数据.
@@ -47,6 +48,17 @@
 	 * 数据处理接口
 	 */
 	List<DataHandler> handlers = new CopyOnWriteArrayList<DataHandler>();
+	
+	/**
+	 * 已从队列取出的数据条数，以及获取或处理失败的条数，供排查问题使用
+	 */
+	private final AtomicLong receivedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	
+	/**
+	 * 日志中记录的原始数据最大长度
+	 */
+	private static final int MAX_LOGGED_PAYLOAD = 256;
 	
 	
 	private RedisDataListener() {
@@ -73,28 +85,45 @@
 		// Each call starts one more consumer thread on the same queue, using the client bean from
 		// the Spring context.
 		redisClientShard = (RedisClientShard)SpringContextUtil.getBean("redisClientShard");
-		new Thread(){
+		if(queueName == null){
+			logger_.logInfo("侦听器[{}]未设置队列名称，请先调用setLinsterName，否则无法从redis获取数据",linsterName);
+		}
+		// The thread is named after the queue so it can be told apart in thread dumps.
+		new Thread("RedisDataListener-" + queueName){
 			@Override
 			public void run(){
 				String base64str = null;
 				byte[] bytes;
 				MsgPackage pck;
+				String stage;
+				logger_.logInfo("开始从redis接收数据[{}],[{}].........",redisClientShard,queueName);
 				for(;;){
+					stage = "brpop";
+					base64str = null;
 					try{
-						logger_.logInfo("开始从redis接收数据[{}],[{}].........",redisClientShard,queueName);
 						// Takes the next item from the list named queueName as a Base64 string;
 						// per the class comment this call blocks until one arrives.
 						base64str = redisClientShard.brpop(queueName);
-
+						if(base64str == null){
+							logger_.logInfo("从redis队列[{}]获取到空数据，跳过",queueName);
+							continue;
+						}
+						receivedCount.incrementAndGet();
+
+						stage = "base64";
 						bytes = Base64.getDecoder().decode(base64str);
+						stage = "unpack";
 						pck = MsgPacker.unpackone(bytes);
+						stage = "handle";
 						handle(pck);
 					}catch(Exception e){
 						// An Exception from the pop, bad Base64, unpacking or a handler is logged
-						// and the loop goes on to the next pop, so one bad item does not stop the
-						// thread.
-						logger_.logError("start方法从150redis获取数据发生异常",e);	
-						e.printStackTrace();
+						// with the stage it happened in and the (shortened) payload, and the loop
+						// goes on to the next pop, so one bad item does not stop the thread.
+						failedCount.incrementAndGet();
+						logger_.logError("从redis队列[" + queueName + "]获取或处理数据发生异常, 阶段=" + stage
+								+ ", 已接收=" + receivedCount.get() + ", 失败=" + failedCount.get()
+								+ ", 数据=" + abbreviate(base64str),e);
 					}
 				}
 			}
@@ -128,11 +157,19 @@
 	 */
 	@Override
 	public void handle(MsgPackage data) {
-		// CopyOnWriteArrayList iteration walks a snapshot, so adds or clears from other threads
-		// during dispatch do not disturb it; a handler that throws skips the remaining ones for
-		// that item.
-		for (DataHandler handler : handlers) {
-			handler.handle(data);
+		// The handlers are copied into an array first, so adds or clears from other threads during
+		// dispatch do not disturb it; a handler that throws skips the remaining ones for that item,
+		// and the failing handler, its position and the number skipped are logged before rethrowing.
+		DataHandler[] snapshot = handlers.toArray(new DataHandler[0]);
+		for (int i = 0; i < snapshot.length; i++) {
+			DataHandler handler = snapshot[i];
+			try{
+				handler.handle(data);
+			}catch(RuntimeException e){
+				logger_.logInfo("数据处理器 [{}] 处理数据失败 {}",handler,
+						"[序号=" + i + ", 共" + snapshot.length + "个, 跳过后续" + (snapshot.length - i - 1) + "个, 异常=" + e + "]");
+				throw e;
+			}
 		}
 	}
 	
@@ -152,8 +189,9 @@
 			// Uses the listener name as the subscriber id and this instance's channel and selector
 			// types, with queueName as the target queue.
 			SubscribeMgr.getInstance().subscribeOfEphemeral(dataTag,getLinsterName(),queueName,channelType,selectorType);
+			logger_.logInfo("订阅数据成功 {}",describeSubscription("临时",dataTag,getLinsterName(),channelType,selectorType));
 		}catch(Exception e){
-			logger_.logError("订阅数据异常 {}",e);
+			logger_.logError("订阅数据异常 " + describeSubscription("临时",dataTag,getLinsterName(),channelType,selectorType),e);
 			throw e;
 		}
 	}
@@ -166,8 +204,9 @@
 	public void makeSubscribePersistent(String dataTag)throws Exception{
 		try{
 			SubscribeMgr.getInstance().subscribeOfPersistent(dataTag, getLinsterName(), queueName,channelType,selectorType);
+			logger_.logInfo("订阅数据成功 {}",describeSubscription("永久",dataTag,getLinsterName(),channelType,selectorType));
 		}catch(Exception e){
-			logger_.logError("订阅数据异常 {}",e);
+			logger_.logError("订阅数据异常 " + describeSubscription("永久",dataTag,getLinsterName(),channelType,selectorType),e);
 			throw e;
 		}
 	}
@@ -180,8 +219,9 @@
 	public void makeSubscribe(String channelId, String dataTag,String channleType, String selectorType)throws Exception{
 		try{
 			SubscribeMgr.getInstance().subscribeOfEphemeral(dataTag, channelId, queueName,channleType,selectorType);
+			logger_.logInfo("订阅数据成功 {}",describeSubscription("临时",dataTag,channelId,channleType,selectorType));
 		}catch(Exception e){
-			logger_.logError("订阅数据异常 {}",e);
+			logger_.logError("订阅数据异常 " + describeSubscription("临时",dataTag,channelId,channleType,selectorType),e);
 			// Rethrows, so the five-argument overload adds no handler when this fails.
 			throw e;
 		}
@@ -195,8 +235,9 @@
 	public void makeSubscribePersistent(String channelId, String dataTag,String channleType, String selectorType)throws Exception{
 		try{
 			SubscribeMgr.getInstance().subscribeOfPersistent(dataTag, channelId, queueName,channleType,selectorType);
+			logger_.logInfo("订阅数据成功 {}",describeSubscription("永久",dataTag,channelId,channleType,selectorType));
 		}catch(Exception e){
-			logger_.logError("订阅数据异常 {}",e);
+			logger_.logError("订阅数据异常 " + describeSubscription("永久",dataTag,channelId,channleType,selectorType),e);
 			throw e;
 		}
 	}
@@ -222,6 +263,51 @@
 		// The handler is added only after the persistent subscription succeeds.
 		makeSubscribePersistent(channelId, dataTag,channleType,selectorType);
 		addHandler(handler);
+	}
+
+	/**
+	 * 已从redis队列取出的数据条数
+	 */
+	public long getReceivedCount() {
+		return receivedCount.get();
+	}
+
+	/**
+	 * 获取或处理失败的数据条数
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	/**
+	 * 生成订阅信息描述，用于日志
+	 */
+	private String describeSubscription(String mode, String dataTag, String subscriber, String channel, String selector) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[模式=").append(mode)
+			.append(", 数据类型=").append(dataTag)
+			.append(", 订阅者=").append(subscriber)
+			.append(", 队列=").append(queueName)
+			.append(", 同步类型=").append(channel)
+			.append(", 选择器类型=").append(selector)
+			.append("]");
+		if(queueName == null){
+			sb.append(" 警告: 未设置队列名称，请先调用setLinsterName");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 截断过长的原始数据，避免日志过大
+	 */
+	private static String abbreviate(String payload) {
+		if(payload == null){
+			return "null";
+		}
+		if(payload.length() <= MAX_LOGGED_PAYLOAD){
+			return payload;
+		}
+		return payload.substring(0, MAX_LOGGED_PAYLOAD) + "...(共" + payload.length() + "字符)";
 	}
 
 	public String getLinsterName() {
